Each of the four clock checks (checkTimeDirection, compareClockTicks, verifyTimeMonotonic, testTimeFlow) reads the system clock up to three times per call. Some callers may run these checks often, so each call should use only two readings.

The chosen message should also come from one consistent later reading. Today the "less than" test and the "equal" test can see different clock values, so the printed message can disagree with what actually happened between readings.

All four checks share one shape. They take a snapshot from System.currentTimeMillis(). The if-condition then calls System.currentTimeMillis() again and compares with less-than. The else-if calls it a third time and compares with equality. Whenever time has not gone backwards, which is the normal case, each check makes three clock calls. The last two are meant to stand for the same "later" moment, but they are separate reads. The comment in checkTimeDirection even points out that the clock is read three separate times.

The waste and the inconsistency have the same cause: the second reading is not kept. I want to read the clock once for the snapshot and once into a local for the later value. That single local then drives both the less-than and the equality test, and the else-branch follows from them. This saves one call per check in the common path. It also means the three branches split one value cleanly: less, equal, or greater.

I considered a shared helper that all four methods call. However, these methods are independent and share no state. A helper would also be a new name in a class that other code might be generated against. Keeping each method self-contained, with one extra local, is smaller and keeps every method's signature and body structure recognisable.

Here are two examples. Take a snapshot of 9000, a second reading of 9000, and a third of 9001. Today the first test fails (9000 is not less than 9000), the third read gives 9001, which is not equal, and "Ok, time still moving forward" prints. With one later reading of 9000, the equality holds and "Time stood still!" prints, which matches what the comparison saw. Now take a snapshot of 9000 and a later reading of 8995. Both versions print "Time travelling, woo hoo!" after two calls. For a later reading of 9003, both print the forward message, but the new code gets there in two calls instead of three. So the message printed can differ only in the race where the clock changes between the old second and third reads. That change is intended.

The comment in checkTimeDirection becomes false and has to describe two readings instead. I keep its 9000 then 8995 example and its point that the first message prints. The message strings and their order stay exactly as they are. A test should fix the clock source in the three cases (earlier, equal, later) and assert the single matching line. The equal-case test is the one that distinguishes the new behaviour, since the old code could fall through to the forward message.

@@ -37,12 +37,14 @@
     System.out.println("Hello");
   }
   void checkTimeDirection() {
-    // The clock is read three separate times. After a backward wall-clock change, such as 9000
-    // then 8995, the first message prints and the else-if never runs.
+    // The clock is read twice: once for the snapshot and once for the comparison. That single
+    // later reading decides every branch, so after a backward wall-clock change, such as 9000
+    // then 8995, the first message prints without any further clock call.
     long snapshotLong = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotLong) {
+    long laterLong = System.currentTimeMillis();
+    if (laterLong < snapshotLong) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotLong) {
+    } else if (laterLong == snapshotLong) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
   }
   void compareClockTicks() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    long later = System.currentTimeMillis();
+    if (later < l) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (later == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
   }
   void verifyTimeMonotonic() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    long later = System.currentTimeMillis();
+    if (later < l) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (later == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
   }
   void testTimeFlow() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
